The control center tests mostly check each tab in one direction only. They move the logging slider one way, switch the log file on and off without checking where lines go afterwards, and show an object in raw mode but never switch back. They change statistics groups without returning, clear the logging tab once, and refresh the config tab once per session. Nothing checks that a tab comes back to its first state, or that a repeated refresh or poll leaves no extra rows, items or lines behind. Those round trips and repeats are exactly what a user does all day, so the tests should cover them.

The test class builds each tab alone, or launches the whole frame, and reads back table models and texts. Almost every case follows the pattern "change one thing, assert the new state" and stops there. A tab that works once but breaks on the way back would pass every test. Examples are a table that appends rows on each refresh instead of replacing them, a mode switch that sticks, or an appender that keeps writing to the file after being switched off. That is the gap I want to close. I will not add new scenarios for tabs I know nothing about. I will extend the existing cases with the return trip and the repeat, using only calls the tests already make.

In the launch test, the ten-second poll is called directly through `find(SessionComponent.class, frame).threadCall(null)` after index 1 is chosen. The test then checks that the selected index and the title survive. It does not check that the poll leaves the list as long as it was. A poll that re-adds every session without clearing would keep the selection and the title and still double the combo box. I will take `box.getItemCount()` before the poll and compare it after, then poll a second time and compare again. I will also check that the objects tab holds the session behind index 1. The test already checks `ObjectComponent.session == session` after switching back to the first session. With this addition it checks the objects tab in both directions of the switch. I look the chosen session up in `MDGSession.getSessions()` by `box.getSelectedItem()`, as the title assertion above already does. I do not assume that index 1 is the `other` session, because the combo order is not known to the test.

In the logging tab test, the tab is filled, cleared, and the empty text is checked. Whether the tab keeps receiving lines after a clear is never checked. A clear that detached the appender, or only blanked the text once, would pass. After the clear I log a third line, then check that it shows up and that "first line" does not come back. A second clear must empty the area again. Appending is synchronous as far as these tests go, since the existing assertions read the text right after `Log.error`. So no waiting is needed.

The log setup test moves the slider only to DEBUG. If the level starts at DEBUG, or the slider only ever lowers the level, nothing would notice. I first move it up to ERROR and check the root level and the gui.setup row. Then the existing move to DEBUG becomes the way back. This has to happen before the table cell for gui.setup is edited to WARN. After that edit the named logger has its own level and no longer shows the root's. I leave that ordering in place. For example, today the slider goes from the start level straight to DEBUG and the table reads "DEBUG". With the new lines it reads "ERROR" first and then "DEBUG", and the root level is ERROR and then DEBUG.

The file toggle is checked by the type of the root appender and by the content of the first file. After the second click, only the identity of the console appender is checked. I add assertions on `toFile.isSelected()` after each click, so the box and the appender agree. After switching back I log "after the file" and read the same file again. That line must not be in it. This pins down that switching back really stops file output, and not just that some field was swapped. The `finally` block still restores the root level by name, so the added ERROR step needs no extra cleanup.

The config test refreshes once, checks two keys and the order, then refreshes with null. I record the row count and refresh with the same session again. The count must not change, because the table must replace its rows and not append them. Then I open a second stand-in session, refresh with it, and check CHOST_LIST and CPORT_LIST, closing it in `finally`. I do not compare the whole row count for that session. Its configuration might carry session-specific entries, and only the two keys are known to match. After the existing null check, I refresh with the first session once more. The message row must give way to the full listing with the same row count as before, and CHOST_LIST must read "localhost" again. For example, today after `refreshSession(null)` row 0 column 0 is "no Session found" and the test ends there. With the new lines the next `refreshSession(session)` must bring back exactly the earlier number of rows.

The objects test switches `displayBox` to "raw" and shows the same object again with the "again" request. The price then reads with a point. The test never switches back. I keep the mode that is selected first in a local and restore it with another "again" request. The price must then match `\d+,\d\d` again, and the object must still be the same instance as `d.getObject()`, so no new fetch happened. I use the saved selection rather than a literal, because the name of the default mode is not known to the test. The later steps, Enter in the editor and the descriptor link, do not depend on the mode, so they keep working after the restore.

The statistics test has the largest state change. It goes to "Total" depth, then the Cache group, then resolution "1", then opens item windows and finally refreshes the tab, which closes them. I record the depth and resolution selected right after the first refresh. At the end I set them back together with the MDG group and check that the table again has the 11 rows it had at first, with "MDG" in the header and "requests" in row 1. I set the resolution before the group. That way the table never shows MDG at an unexpected resolution as the final state, and all three combos are set explicitly whatever the last `refreshSession` did to them. I fetch the group combo again with `getGroupCombo` instead of reusing `groups`, in case the refresh rebuilt it. I call `find(StatsTable.class, c)` afresh too, as the rest of the test does, because the table is probably replaced on each change.

I considered a single new test method that walks through all tabs in round trips. That would duplicate the setup each existing case already does, especially the launch and the stand-in sessions. It would also separate each return check from the forward check it mirrors. Putting the way back next to the way there keeps each case about one tab and lets the new assertions reuse the locals (`price`, `d`, `logs`, `m`) that are already in scope.

Locals that the new lambdas capture, the saved mode, depth and resolution, are assigned once, so they stay effectively final. The new session in the config test gets its own try/finally, like the statistics test does with `other`. The config test runs under a 20 second timeout, and opening one more stand-in session fits in it, as it does in the other tests.

No helper needs to change. `row` and `columnOf` already cover every lookup. `JCheckBox.isSelected` and `assertFalse` are already available through the imports the file has. Nothing the tests call from elsewhere is renamed or redefined, and no existing assertion is loosened.

The remaining risk lies in states I assume a tab can return to. One is that the slider accepts ERROR's int value. Another is that MDG shows 11 rows again at the saved resolution and depth. Both follow from what the tests already establish: the slider takes level int values, and the first table is shown at exactly those saved settings. So a failure there would point at a real defect in the tab, which is the point.

@@ -117,9 +117,18 @@
       edt(() -> box.setSelectedIndex(1));
       String title = frame.getTitle();
       // Calls what the poll runs directly, without waiting for its timer.
+      int items = box.getItemCount();
       edt(() -> find(SessionComponent.class, frame).threadCall(null));
       assertEquals(1, box.getSelectedIndex());
       assertEquals(title, frame.getTitle());
+      // The poll replaces the list, so running it again adds no entries.
+      assertEquals(items, box.getItemCount());
+      edt(() -> find(SessionComponent.class, frame).threadCall(null));
+      assertEquals(items, box.getItemCount());
+      assertEquals(1, box.getSelectedIndex());
+      // The objects tab follows the session at index 1, and below comes back with the first one.
+      MDGSession chosen = (MDGSession) MDGSession.getSessions().get(box.getSelectedItem());
+      assertTrue(find(ObjectComponent.class, tabs.getComponentAt(6)).session == chosen);
       edt(() -> box.setSelectedItem(session.getIDString()));
       assertEquals("Control-Center | selected: session(" + session.getID() + ")", frame.getTitle());
       TableModel config = find(JTable.class, tabs.getComponentAt(4)).getModel();
@@ -154,6 +163,13 @@
     assertTrue(area.getText(), area.getText().matches("(?s).*ERROR root: first line.*\n.*ERROR root: second line.*"));
     edt(button(c, "clear")::doClick);
     assertEquals("", area.getText());
+    // After a clear the tab keeps showing new lines, and the cleared ones stay gone.
+    Log.error("third line for the logging tab");
+    assertTrue(area.getText(), area.getText().contains("ERROR root: third line"));
+    assertFalse(area.getText(), area.getText().contains("first line"));
+    // A second clear empties it again.
+    edt(button(c, "clear")::doClick);
+    assertEquals("", area.getText());
 
     // A standalone appender with scroll step 1 and a history of 100 must still show a line given
     // straight to append.
@@ -181,7 +197,10 @@
     TableModel m = find(JTable.class, c).getModel();
     try {
       // The slider works in the levels' int values; moving it sets the root level, and the table
-      // then shows DEBUG for gui.setup.
+      // follows it for gui.setup, first up to ERROR and then back down to DEBUG.
+      edt(() -> find(JSlider.class, c).setValue(Level.ERROR.intValue()));
+      assertEquals(Level.ERROR, Logger.getRoot().getLevel());
+      assertEquals("ERROR", m.getValueAt(row(m, 0, "gui.setup"), 1));
       edt(() -> find(JSlider.class, c).setValue(Level.DEBUG.intValue()));
       assertEquals(Level.DEBUG, Logger.getRoot().getLevel());
       assertEquals("DEBUG", m.getValueAt(row(m, 0, "gui.setup"), 1));
@@ -194,6 +213,7 @@
       Object console = Logger.getRoot().getAppender();
       JCheckBox toFile = find(JCheckBox.class, c);
       edt(toFile::doClick);
+      assertTrue(toFile.isSelected());
       assertTrue(Logger.getRoot().getAppender() instanceof FileAppender);
       Log.error("into the file");
       // Matches names like MDG-, then date and time with dashes in place of colons, then Z.log;
@@ -201,7 +221,11 @@
       File[] logs = tmp.getRoot().listFiles((d, n) -> n.matches("MDG-\\d{4}-\\d\\d-\\d\\dT\\d\\d-\\d\\d-\\d\\dZ\\.log"));
       assertTrue(Files.readString(logs[0].toPath()).contains("ERROR [main] root: into the file"));
       edt(toFile::doClick);
+      assertFalse(toFile.isSelected());
       assertTrue(Logger.getRoot().getAppender() == console);
+      // Back on the console, the file gets no further lines.
+      Log.error("after the file");
+      assertFalse(Files.readString(logs[0].toPath()).contains("after the file"));
     } finally {
       // Restores the root level by name even when an assertion fails.
       Setup.levelSetup(level.getName());
@@ -218,9 +242,26 @@
     // Unlike the system tab, equal neighbouring keys are allowed here.
     for (int r = 1; r < m.getRowCount(); r++)
       assertTrue(m.getValueAt(r - 1, 0).toString().compareTo(m.getValueAt(r, 0).toString()) <= 0);
+    // A second refresh with the same session replaces the rows instead of adding to them.
+    int rows = m.getRowCount();
+    c.refreshSession(session);
+    assertEquals(rows, m.getRowCount());
+    // Another session of the stand-in shows the same host and port.
+    MDGSession other = StandIn.session();
+    try {
+      c.refreshSession(other);
+      assertEquals("localhost", m.getValueAt(row(m, 0, "CHOST_LIST"), 1));
+      assertEquals("" + StandIn.port(), m.getValueAt(row(m, 0, "CPORT_LIST"), 1));
+    } finally {
+      other.close();
+    }
     // Without a session the table holds only a message at row 0, column 0.
     c.refreshSession(null);
     assertEquals("no Session found", m.getValueAt(0, 0));
+    // With the session again, the message gives way to the full listing.
+    c.refreshSession(session);
+    assertEquals(rows, m.getRowCount());
+    assertEquals("localhost", m.getValueAt(row(m, 0, "CHOST_LIST"), 1));
   }
 
   @Test(timeout = 30000)
@@ -230,6 +271,9 @@
     try {
       edt(() -> c.refreshSession(session));
       JComboBox groups = StatisticsComponent.getGroupCombo(c);
+      // Kept to return to the first table at the end.
+      Object depth = StatisticsComponent.getHistoryCombo(c).getSelectedItem();
+      Object resolution = StatisticsComponent.getResolutionCombo(c).getSelectedItem();
       assertEquals(Arrays.asList("MDG", "Cache", "Objects"),
           Arrays.asList(groups.getItemAt(0), groups.getItemAt(1), groups.getItemAt(2)));
       StatsTable t = find(StatsTable.class, c);
@@ -292,6 +336,16 @@
       // Refreshing the tab with a session closes both item windows.
       edt(() -> c.refreshSession(session));
       assertFalse(requests.isDisplayable() || hits.isDisplayable());
+
+      // Back at the first resolution, depth and group, the tab shows the first table again.
+      edt(() -> {
+        StatisticsComponent.getResolutionCombo(c).setSelectedItem(resolution);
+        StatisticsComponent.getHistoryCombo(c).setSelectedItem(depth);
+        StatisticsComponent.getGroupCombo(c).setSelectedItem("MDG");
+      });
+      StatsTable back = find(StatsTable.class, c);
+      assertEquals(11, back.getRowCount());
+      assertEquals("MDG|requests", back.getValueAt(0, 0) + "|" + back.getValueAt(1, 0));
     } finally {
       c.close();
     }
@@ -322,6 +376,8 @@
     int price = columnOf(d, "PRICE");
     // The default mode shows the price with a decimal comma; raw mode below shows a point.
     assertTrue(d.getValueAt(0, price).toString().matches("\\d+,\\d\\d"));
+    // Kept to switch back to the mode shown first.
+    Object mode = c.displayBox.getSelectedItem();
     // raw mode, by a request without "/" that shows the current object again
     edt(() -> {
       c.displayBox.setSelectedItem("raw");
@@ -330,6 +386,14 @@
     });
     assertTrue(c.display.getValueAt(0, price).toString().matches("\\d+\\.\\d\\d"));
     // The same object is shown again, not fetched anew.
+    assertTrue(c.display.getObject() == d.getObject());
+    // Back in the first mode, again without fetching, the decimal comma returns.
+    edt(() -> {
+      c.displayBox.setSelectedItem(mode);
+      c.inputField.setSelectedItem("again");
+      c.submit.doClick();
+    });
+    assertTrue(c.display.getValueAt(0, price).toString().matches("\\d+,\\d\\d"));
     assertTrue(c.display.getObject() == d.getObject());
     // typed, then Enter in the editor
     edt(() -> {
